The flap filter keeps only the most recent 99 recorded pin notifications, however short the time they span. When a pin bounces quickly, or the same value is notified over and over, part of the flappingTime window is lost, and the oldest remaining entry is credited with all the time before it. The filter can then report a value the pin held only briefly, which is exactly the case it exists for. The reported value should reflect the whole window however many notifications arrive, memory should stay bounded, and results for quieter pins should not change.

The weakness sits in how changed() limits its history. It appends one entry per notification and then, while the list holds 100 or more, removes the oldest. The limit is a count, but the question checkFlap() answers is about time: which value held longest during the last flappingTime milliseconds. Nothing ties 99 entries to that span, so a burst can push out entries the calculation still needs.

The loss does real harm because of how the scan treats the first entry it meets. If that entry lies inside the window and nothing precedes it, the whole time from the window start up to it is credited to its own value. That is a reasonable guess when the pin's earlier state was never known. It is wrong when the earlier state was known and has just been thrown away, because the first surviving entry usually carries the opposite value.

Here is a concrete case, with flappingTime 1000 and a check at 10000, so the window starts at 9000. The pin goes true at 8500, then alternates every millisecond from false at 9700 to false at 9798. That makes 100 notifications, so the entry at 8500 is dropped. The present scan credits false with 700 up to 9700, splits the next 98 milliseconds evenly at 49 each, and gives false the last 202. False wins 951 to 49, although the pin was true for most of the window.

With the full history the same input gives true 700 plus 49, which is 749, and false 49 plus 202, which is 251, so true is reported. This is the result I want, and it has to come from keeping the right entries, since no arithmetic over the surviving 99 can recover what was dropped.

Raising the limit only moves the threshold, and any fixed number is arbitrary against a flappingTime chosen by the caller. Remembering just the value of the last dropped entry would repair the example above, but not a longer burst: dropped stretches that lie inside the window have lengths of their own, and those would still be lost. So I drop entries by age. An entry can go once a later one also predates the window, because only the newest earlier entry says what the pin was doing when the window opened.

That rule belongs in one private helper, used both when a change arrives and when a check runs. Trimming on arrival matters because a pin can keep bouncing while checks are rare or absent; trimming on a check lets the leftovers of a burst go once the pin is quiet. The helper removes everything older than the window start and puts the last removed entry back at the front. A deque suits this, since all the work happens at its two ends, so it replaces the ArrayList.

Age alone does not bound memory against a chatty source, so I also store less per notification. A notification repeating the current value adds no information: the stretch is already open and its start is the date that counts. Today such repeats use up the 99 places just like real changes. Skipping them leaves every total as it is, because the time either side of a repeat goes to the same value anyway.

Changes within one millisecond need similar care, as currentTimeMillis() cannot tell them apart. A stretch that begins and ends in the same millisecond has zero length, so the newest entry can be discarded when another notification carries the same date. If the new value then matches the entry before it, nothing is stored at all. With a clock that moves forward, this leaves about one entry per millisecond of window at worst, roughly a thousand small objects for a one second window, and far fewer for an ordinary pin.

There is one exception. The very first entry, with nothing before it, has its value credited with the time back to the window start, so replacing it would change which value gets that credit. I therefore discard the newest entry only when the history holds more than one. True followed by false in the very first millisecond keeps both entries, and true still receives the time before them, just as it does now.

Since a window can now hold many more entries, I also want the scan to be lean, as changed() is synchronized and a check probably holds the same monitor. The present loop looks up and boxes Long totals in a HashMap for entries inside the window. The lengths of all stretches in the window always add up to flappingTime, so summing the time spent true is enough and the time spent false is the remainder. The loop then needs only the start of the current stretch and the value held during it.

The rewritten scan must agree with the old one for quiet pins. Take flappingTime 1000, a check at 10000, and changes true at 8500, false at 9200 and true at 9800. The present code gives true 200, then false 600, then true another 200, and reports false by 600 to 400. The new loop clamps the first date to 9000 and adds nothing for it, adds 200 up to 9200, skips the false stretch, and adds 200 after 9800. True has 400, the remainder is 600, and false is reported again.

Ties need a deliberate rule once the map is gone. Today the entry met first in the map wins, and with the documented hash codes of Boolean, false comes ahead of true in a HashMap of default size. Reporting true only when its total is strictly larger keeps that outcome and states it openly. If both totals are zero, which a zero flappingTime can produce, nothing is reported, as before. When the newest entry predates the window, its value is still reported directly.

The new code takes the first and last entries without testing for an empty history, so the scan must only be reached when something has been recorded; the early exit of checkFlap() that should guarantee this still has to be checked. The age rule itself can never empty the history, because it restores the last entry it removes. It does assume dates that do not go backwards. The class already depends on the wall clock, and moving to another time source is a separate question that I leave alone.

A test should hold true for most of a window, send 99 rapid alternating changes starting with false, run a check at once, and expect true; the present code reports false there. Companion cases should repeat one value well over a hundred times after a real change, confirm that a long quiet pin still reports its last value, and cover a single first change inside the window. Assertions should leave wide timing margins, since the dates come straight from the system clock.

@@ -7,14 +7,12 @@
 
 import com.solravel.lccl.sensor.GPIO.AbstractGPIO;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Support for flapping pins.
+ * Support for flapping pins. The history covers the last flappingTime milliseconds however many
+ * changes they hold, plus the newest change before them, which gives the value at their start.
  */
 public class FlappingSupport implements AbstractGPIO.IPinWatch, Runnable {
 
@@ -40,7 +38,7 @@
 		}
 	}
 	
-	private final List<Flap> flaps = new ArrayList<FlappingSupport.Flap>(10);
+	private final Deque<Flap> flaps = new ArrayDeque<Flap>();
 	private final long flappingTime;
 	private final AbstractGPIO.IPinWatch pinWatch;
 	private final int pin;
@@ -53,10 +51,16 @@
 
 	@Override
 	public synchronized void changed(int pin, boolean value) {
-		flaps.add(new Flap(System.currentTimeMillis(), value));
-		// Keeps at most 99 entries, dropping the oldest; nothing is dropped by age.
-		while (flaps.size() >= 100) {
-			flaps.remove(0);
+		long now = System.currentTimeMillis();
+		prune(now - flappingTime);
+		// A stretch that began in this same millisecond has no length. The first entry is kept
+		// anyway, since checkFlap() may credit its value with the time before it.
+		if (flaps.size() > 1 && flaps.getLast().date == now) {
+			flaps.removeLast();
+		}
+		// A repeated value only prolongs the stretch already open.
+		if (flaps.isEmpty() || flaps.getLast().value != value) {
+			flaps.addLast(new Flap(now, value));
 		}
 	}
 	
@@ -68,53 +72,50 @@
 		long old = now - flappingTime;
 
 		// Recherche du dernier état avant le laps de temps
-		Iterator<Flap> it = flaps.iterator();
-		Map<Boolean, Long> vs = new HashMap<Boolean, Long>();
-		Flap previous = null;
-		Flap latest = null;
+		prune(old);
+		Flap latest = flaps.getLast();
+		long heldTrue = 0l;
+		long since = old;
+		boolean held = flaps.getFirst().value;
 		// Example: flappingTime 1000, now 10000 (window starts at 9000), flaps true@8500,
 		// false@9200, true@9800: true gets 200 up to 9200, false gets 600 up to 9800, then the
 		// tail adds 200 to true, so false wins 600 to 400. A first flap inside the window with
 		// nothing before it is credited from the window start with its own value.
-		while (it.hasNext()) {
-			Flap next = it.next();
-			if (next.date < old) {
-				latest = next;
-			} else {
-				if (null != previous) {
-					Long time = vs.get(previous.value);
-					if (null == time) {
-						time = 0l;
-					}
-					time += (next.date - Math.max(previous.date, old));
-					vs.put(previous.value, time);
-				} else {
-					vs.put(next.value, next.date - old);
-				}
+		for (Flap next : flaps) {
+			long until = Math.max(next.date, old);
+			if (held) {
+				heldTrue += until - since;
 			}
-			previous = next;
+			since = until;
+			held = next.value;
 		}
 		// Reports the value that held longest, counting the time after the last change up to
 		// now. With no change in the window, the last earlier value is reported.
-		if (!vs.isEmpty()) {
-			Long tail = vs.get(previous.value);
-			vs.put(previous.value, (null == tail ? 0l : tail) + (now - Math.max(previous.date, old)));
-			long longest = 0;
-			Boolean value = null;
-			for (Map.Entry<Boolean, Long> e : vs.entrySet()) {
-				long l = e.getValue();
-				// A tie keeps the entry met first in the map, and if all totals are 0 nothing is
-				// reported.
-				if (l > longest) {
-					longest = l;
-					value = e.getKey();
-				}
+		if (latest.date >= old) {
+			if (held) {
+				heldTrue += now - since;
 			}
-			if (null != value) {
-				report(value);
+			// The stretches fill the whole window, so the rest of it was spent on false.
+			long heldFalse = flappingTime - heldTrue;
+			// A tie goes to false, and if both totals are 0 nothing is reported.
+			if (heldTrue > heldFalse) {
+				report(true);
+			} else if (heldFalse > 0) {
+				report(false);
 			}
-		} else if (latest != null) {
+		} else {
 			report(latest.value);
+		}
+	}
+
+	// Drops the entries dated before old, except the newest of them.
+	private void prune(long old) {
+		Flap earlier = null;
+		while (!flaps.isEmpty() && flaps.getFirst().date < old) {
+			earlier = flaps.removeFirst();
+		}
+		if (null != earlier) {
+			flaps.addFirst(earlier);
 		}
 	}
 
